The login form placeholder always draws exactly two rows, and every row starts with a 60dp square. A screen whose form has a different number of rows, or has nothing at the start of each row, can only show a placeholder that does not match, so the layout jumps when the real form appears. Let callers choose how many rows are drawn and whether the square is shown. Without the square, the bars should start at the row's own edge and leave no gap. Calls that pass nothing must look as they do today.

LoginForm takes no parameters. It calls repeat(2) around SeparatorRow, and SeparatorRow takes no parameters either and always emits a 60dp Box before the Column of bars. The shape of the placeholder is therefore fixed in the two function bodies, and a caller has no way to influence it.

That matters because a placeholder is only useful when it occupies roughly the space of what replaces it. If the real form has three rows, or fields with no icon beside them, the present skeleton has the wrong height and puts its bars in the wrong place. The content then moves when the swap happens, which is what a skeleton is meant to prevent.

Two values cover this need: a row count and a flag for the square. I add rowCount and showSquare to LoginForm, and I add showSquare to SeparatorRow, because the row is what draws the square. LoginForm passes the flag on to each row. The defaults are 2 and true, so LoginForm() and SeparatorRow() still compile as written and produce the same boxes in the same order.

The other way that the code suggests is to have callers stack SeparatorRow themselves, since it is already public. That handles the count but not the square, and every caller would have to repeat the outer padding of 16dp at the sides and 8dp at the top and bottom. Keeping the options on LoginForm leaves that frame in one place. I also considered separate composables for the variants, but they would duplicate the bars for the sake of one missing box.

Leaving out the square takes more than skipping the Box. The Column has a start padding of 8dp, whose only purpose is to separate the bars from the square. If that padding stayed, the bars would sit 8dp in from the row's edge with nothing to explain the indent. The start padding therefore becomes 0dp when showSquare is false. The 4dp top padding stays in both cases, because it belongs to the bars and not to the gap beside the square.

Take a parent 360dp wide. The side padding leaves 328dp for each row. Under the present lines the square takes 60dp, the Column fills the remaining 268dp, and the start padding leaves bars 260dp wide. With LoginForm() the new lines give the same 260dp. With showSquare = false there is no square to subtract, fillMaxWidth gives the Column the full 328dp, and the bars are 328dp wide from the row's start edge.

The height follows in the same way. A row today is 8dp of top padding plus the taller of the 60dp square and the 54dp Column, which makes 68dp. Two rows and the 16dp of vertical frame come to 152dp, and that is still the result with the defaults. For LoginForm(rowCount = 3, showSquare = false) the Column sets the row height, so each row is 62dp and the whole placeholder is 202dp. Until now a caller wanting that shape would have got the 152dp version with squares.

The row count needs no extra check. Kotlin's repeat runs its body zero times for zero or a negative number, so such a call draws no rows and leaves only the padded, empty Column. That seems a reasonable answer for a purely visual placeholder, and I would rather not throw during composition over it. The parameter comment states what zero does. The Spacer after each row has no height, so it adds nothing however many rows there are.

Both values may also change while the placeholder is on screen. They are ordinary composable parameters, and the square sits in a plain if inside the Row, so a new value leads to recomposition and the Box enters or leaves the layout. No state has to be remembered for this. The modifier chain of the square keeps its order of clip, size, shimmer and background, so its rounded corners and its grey fill are unaffected.

Several comments describe the fixed shape and would become wrong. The header says that LoginForm stacks two rows and that each row has a square. The comment on the outer padding speaks of both rows. The comment on the second bar places the 54dp Column beside the 60dp square as if the square were always there. I reword each of these, and I add parameter documentation to both functions so that the defaults and the effect of hiding the square can be read where they are declared.

A Compose UI test should pin down the default first: LoginForm() in a parent of fixed width measures 152dp tall, so nobody alters the existing look by accident. A second case should use three rows without the square and expect 202dp. A third should check that the bars start at the row's edge when the square is hidden, because the leftover 8dp is the easiest mistake to bring back. The boxes carry no test tags, so that last check probably has to go through the layout tree or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a shimmering grey placeholder in place of a login form. LoginForm stacks two SeparatorRow
- * rows, and each row is a 60dp square beside two full-width bars of 30dp and 20dp. Every box uses
- * the shimmer modifier with a null argument over a grey background.
+ * Draws a shimmering grey placeholder in place of a login form. LoginForm stacks SeparatorRow rows,
+ * two by default, and each row is an optional 60dp square beside two bars of 30dp and 20dp that
+ * fill the rest of the row. Every box uses the shimmer modifier with a null argument over a grey
+ * background.
  */
 package checkout.payment.options
 
@@ -26,9 +27,19 @@
 import shimmer.shimmerEffect as shimmer
 import com.fendavel.shop.R
 
+/**
+ * Placeholder with the rough outline of a login form.
+ *
+ * @param rowCount number of rows to draw. Zero draws no rows and leaves only the outer padding.
+ * @param showSquare whether each row starts with the 60dp square. Pass false for a form that has
+ * nothing at the start of its rows.
+ */
 @Composable
-fun LoginForm() {
-    // Padding of 16dp at the sides and 8dp at the top and bottom frames both rows.
+fun LoginForm(
+    rowCount: Int = 2,
+    showSquare: Boolean = true
+) {
+    // Padding of 16dp at the sides and 8dp at the top and bottom frames all the rows.
     Column(
         modifier = Modifier
             .padding(
@@ -42,33 +53,45 @@
     ) {
         // The Spacer gets width but no height, so it adds no vertical gap. The gap between rows
         // comes from each row's 8dp top padding.
-        repeat(2) {
-            SeparatorRow()
+        repeat(rowCount) {
+            SeparatorRow(showSquare = showSquare)
             Spacer(Modifier.fillMaxWidth())
         }
     }
 }
 
+/**
+ * One placeholder row: two stacked bars, with a square before them by default.
+ *
+ * @param showSquare whether to draw the 60dp square. Without it the bars span the whole row.
+ */
 @Composable
-fun SeparatorRow() {
+fun SeparatorRow(
+    showSquare: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clip comes before size and background, so the grey fill is drawn with 8dp rounded
-        // corners.
-        Box(
+        if (showSquare) {
+            // Clip comes before size and background, so the grey fill is drawn with 8dp rounded
+            // corners.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .size(60.dp)
+                    .shimmer(null)
+                    .background(colorResource(R.color.grey_4))
+            )
+        }
+        // fillMaxWidth here takes the row width left after the 60dp square, and the start padding
+        // keeps 8dp between them. Without the square the column takes the whole row, and the start
+        // padding drops to 0dp so that the bars begin at the row's edge.
+        Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .size(60.dp)
-                .shimmer(null)
-                .background(colorResource(R.color.grey_4))
-        )
-        // fillMaxWidth here takes the row width left after the 60dp square, and the start padding
-        // keeps 8dp between them.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp),
+                .fillMaxWidth()
+                .padding(start = if (showSquare) 8.dp else 0.dp, top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,7 +108,8 @@
                     .background(colorResource(R.color.grey_3))
             )
             // With no padding, this bar's full 20dp is grey. The column is therefore 4 + 30 + 20 =
-            // 54dp tall beside the 60dp square.
+            // 54dp tall, and it sets the height of the row's content when the 60dp square is left
+            // out.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
